Sending a question with attached files empties the chat's whole input once the upload is done. Uploads take time, so a file the user attaches meanwhile disappears without being sent with any question. A failed upload has a similar flaw: the failure is recorded under the file's key without regard to whether that file is still in the input or another file of the same name has taken its place.

A send should affect only the entries that were in the input when it started. Files attached later must stay, ready for the next question. What the question itself carries should not change.

sendFiles reads the chat's list once, keeps the entries whose state is UploadedState, and then copies and uploads them one after another on Dispatchers.IO. When all of them are through, it calls clear(chatId) and returns the list of FileEntity. The read and the clear are separated by every uploadAttachment call, and nothing in these lines stops the list from changing in between. The clear names only the chat, so it cannot tell the files that were sent from the files that arrived later.

Take chat "7" with one entry, "7%a.pdf", and a user who attaches b.pdf while a.pdf is uploading. Under the present lines the question carries a.pdf, and then clear("7") empties the chat's input, including "7%b.pdf". The user saw b.pdf in the input, but it is neither sent nor kept, and no error is set. Under the new lines the same question carries a.pdf, and the list for "7" afterwards holds just "7%b.pdf".

The failure branch has the same cause. It calls setState(key, AttachFailed(false)) with a key that was read before the upload and does not check what the input holds by then. If the user removed the file meanwhile, this probably puts it back as a failed entry. If another file of the same name was attached meanwhile, that file is probably marked as failed although its upload was never tried. Both are cases of a send acting on an input that has moved on, so I want to settle them together with the clear.

The simplest repair would be to loop over the sent keys and remove each one. That is not enough, because a key is only the chat id and the file name. Suppose "7%a.png" comes from a Uri ending in 1, and during its upload the user replaces it with another a.png from a Uri ending in 2. Removal by key would drop the second picture unsent. I therefore compare the key and the localUri of the UploadedState. With that rule the entry from the Uri ending in 2 stays after a successful send, and it stays ready if the first upload fails.

I could also compare the state objects themselves, but I prefer not to. If some caller puts a fresh UploadedState for the same file into the list during the upload, an identity check would treat a file that has just been sent as new and leave it in the input. Comparing localUri avoids that. The price is that picking the very same file again during its own upload still counts as the sent one and leaves the input, which is what the clear does today.

The clear also takes away entries that were not sent, such as files that had failed earlier, and that should continue. So I keep the full list read at the start as attached, derive files from it, and hand attached to the removal. For two entries without an UploadedState, both sides of the localUri comparison are null, so the key decides and an old failed entry goes as before. If such an entry has become a ready file in the meantime, the comparison is false and it stays, which is right because it was not part of the question.

Both the removal and the failure mark work inside attachments.update, so each check is made against the same map that gets replaced, and a concurrent attach is not overwritten. When nothing is left, the chat's key is removed from the map. One thing I deliberately leave alone is a file removed from the input while the upload runs: it still goes with the question, because the returned list is built from the files read at the start. A failure still sets error and returns null, even if no entry is left to mark.

A test should use an upload that suspends until released and change the list while it waits. It should pin down that a file attached meanwhile survives a successful send, that a same-named file from another Uri survives both success and failure, and that a removed file does not reappear after a failure. It should also check that an undisturbed send still leaves no entry for the chat, including an earlier failed one. ChatFragment passes onSendClick a lambda that calls sendFiles, and since the signature and the returned values stay as they are, nothing has to change there.

@@ -71,10 +71,12 @@
 
     /**
      * The chat's attached files as the question [prompt] carries them: each is copied into the cache and uploaded,
-     * and the input is emptied. A file that fails shows as failed in the input and null is returned: nothing is sent.
+     * and what the input held at the start is taken out of it; a file attached during the upload stays for the next
+     * question. A file that fails shows as failed, if it is still in the input, and null is returned: nothing is sent.
      */
     suspend fun sendFiles(chatId: String, prompt: String): List<FileEntity>? = withContext(Dispatchers.IO) {
-        val files = attachments.value[chatId].orEmpty().filter { it.second is UploadedState }
+        val attached = attachments.value[chatId].orEmpty()
+        val files = attached.filter { it.second is UploadedState }
         val sent = files.map { (key, state) ->
             val file = state as UploadedState
             try {
@@ -84,16 +86,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setState(key, AttachFailed(false))
+                markFailed(chatId, key to state)
                 error.value = e
                 return@withContext null
             }
         }
-        clear(chatId)
+        removeAttached(chatId, attached)
         sent
+    }
+
+    /** Takes [attached], entries read from the chat's list earlier, out of it; what was attached since then stays. */
+    private fun removeAttached(chatId: String, attached: List<Pair<String, AttachState>>) {
+        attachments.update { map ->
+            val files = map[chatId]?.filterNot { entry -> attached.any { isSameFile(it, entry) } } ?: return@update map
+            if (files.isEmpty()) map - chatId else map + (chatId to files)
+        }
+    }
+
+    /** Shows [failed], an entry read from the chat's list earlier, as failed; one removed or replaced since is left so. */
+    private fun markFailed(chatId: String, failed: Pair<String, AttachState>) {
+        attachments.update { map ->
+            val files = map[chatId] ?: return@update map
+            map + (chatId to files.map { if (isSameFile(it, failed)) it.first to AttachFailed(false) else it })
+        }
     }
 
     companion object {
         fun key(chatId: String, fileName: String) = "$chatId%$fileName"
+
+        /**
+         * Whether two entries of a chat's list stand for the same file. The key alone does not tell: another file of
+         * the same name has the same key, but comes from another Uri. Entries without a ready file go by the key.
+         */
+        private fun isSameFile(a: Pair<String, AttachState>, b: Pair<String, AttachState>): Boolean =
+            a.first == b.first && (a.second as? UploadedState)?.localUri == (b.second as? UploadedState)?.localUri
     }
 }
